In the home level question sheet, Done can be pressed before any answer is highlighted. Nothing is saved or logged in that case, yet the caller is still told true, exactly as if the user had answered. Nothing on the sheet shows that a choice is missing.

Done should be inactive, and look inactive, until an answer is highlighted. A remembered answer that is preselected counts as a choice. If the sheet has no answers to offer, Done must keep working as it does today, so nobody is stuck there. Cancel and the existing callers should not be affected.

The Done listener tests `selectedAnswer != null` before it saves and logs. Its own comment admits the consequence: when nothing is chosen, both steps are skipped, yet the result is still true. A caller therefore cannot distinguish an answered question from an ignored one. The user gets no hint either, because Done accepts the press in both situations.

I could report false from Done when nothing is chosen. That would make Done behave like cancel without telling the user why, and the sheet would still close on a question the user may have meant to answer. It is better to prevent the press. A disabled button keeps the sheet open, and the meaning of true and false stays as the callers know it. `isEnabled` also lets accessibility services announce the button as disabled, which a check inside the listener would not do.

The condition needs one exception. If Done depended only on `selectedAnswer`, a suggestion without answers would leave it disabled for good, because there would be no row to tap. Today Done reports true in that case, and a caller may rely on that to move on. So Done is enabled when an answer is highlighted or when `emptySuggestItems` has no children. I prefer the child count to the parsed list, because `showSuggestions` swallows every exception from its drawing loop. If drawing fails before the first row is added, the parsed list may hold answers while the screen offers none, and the child count describes what the user can actually tap.

The state has to be refreshed when the sheet opens and after each tap. The file header says that every tap triggers a full redraw, and `showSuggestions` is the method that draws the list, so its end is the natural place for the refresh. The call belongs after the `catch` block and not inside the `try`. There it runs even when drawing failed, and the child count is already final. A separate call in the row listener would only duplicate this, and a later change could easily forget one of the two.

Take a suggestion with three answers and no remembered one. Under the present lines, pressing Done at once skips the save and the log and reports true. Under the new lines, `selectedAnswer` is null and the child count is 3, so `isEnabled` is false, the alpha is 0.4 and the press does nothing. After a tap on the second row, `selectedAnswer` is set, the redraw enables Done with alpha 1, and pressing it saves, logs and reports true as before. With zero answers, the child count is 0, so Done is enabled from the start and still reports true with nothing saved.

A remembered answer is preselected before the user touches anything, so Done should be active as soon as the sheet opens. This depends on the lookup running before the first draw, which the header's description suggests but which still has to be checked. A stored id that no longer matches any answer probably leaves `selectedAnswer` null, and then Done waits for a tap, which is the right outcome for an outdated choice.

I dim the button through `alpha` because I do not know whether the text colour in the layout reacts to the disabled state. The null test in the Done listener must stay, since the sheet without rows still reaches it, but its comment has to describe that narrower case. The constructor stays untouched: one caller is Java code that passes a single method reference, and another passes a callback object from Kotlin. Both continue to compile, and the only difference they can notice is that true no longer arrives while rows are on screen and none is highlighted.

A test should pin down four cases: rows without a selection give a disabled Done, a tap on a row enables it, a preselected answer enables it on opening, and an empty list leaves it enabled and reporting true. It should also confirm that cancel still reports false while Done is disabled.

@@ -3,8 +3,9 @@
  * the suggestion keyed "2", and keeps its answer under homeLevelAnswerId. The answer list is drawn
  * from parsed data, with a remembered answer preselected, and the outcome goes to a
  * CalendarNoteAddCallback. Rows change the selection only in memory, and each tap triggers a full
- * redraw. Done saves and logs the chosen id before reporting true, cancel reports false, and
- * either button dismisses the sheet.
+ * redraw. Done is enabled once an answer is highlighted, or when there is no row to pick from. It
+ * saves and logs the chosen id before reporting true, cancel reports false, and either button
+ * dismisses the sheet.
  */
 package app.sheets
 
@@ -46,6 +47,13 @@
      */
     private lateinit var suggestion: HomeSuggestion
 
+    private companion object {
+        /**
+         * Opacity of the Done button while it waits for an answer.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,8 +112,9 @@
 
         goDone.setOnClickListener {
 
-            // When nothing is chosen, the save and the log are both skipped, yet the result below
-            // is still true.
+            // Done is disabled while rows are shown and none is highlighted, so the selection is
+            // only missing here when the sheet has no rows. The save and the log are skipped then,
+            // and the result below is still true.
             if (selectedAnswer != null) {
                 // save home answer
 
@@ -132,6 +141,7 @@
 
     /**
      * Clears the container and inflates one row per answer, so each call replaces the whole list.
+     * The Done button is brought in line with the selection afterwards.
      */
     private fun showSuggestions() {
 
@@ -173,6 +183,22 @@
         } catch (e: Exception) {
         }
 
+        // Outside the try, so the button is also right when drawing the rows failed.
+        refreshDoneButton()
+
+    }
+
+    /**
+     * Enables Done when an answer is highlighted and dims it otherwise. A sheet without any row
+     * keeps Done enabled, because there is nothing the user could tap first.
+     */
+    private fun refreshDoneButton() {
+
+        val canFinish = selectedAnswer != null || emptySuggestItems.childCount == 0
+
+        goDone.isEnabled = canFinish
+        goDone.alpha = if (canFinish) 1f else DISABLED_BUTTON_ALPHA
+
     }
 
 
